The hunting-day status built from a trail's closing periods only says "Bientôt" or "Accès interdit". A hiker who sees "Bientôt" cannot tell which of the coming days is closed. They have to read the date list above it and work out for themselves which entry is meant.

The status should name the day it refers to. For a closure coming up within the week, that is the nearest such date. For a closure that applies now, it is the date of that closure. Dates should be formatted like the closing-date list. "Non" stays as it is.

For the periodes_fermeture alias, the converter produces two criteria. The first is a multiple-text list of the closing dates still relevant. The second is a "Jour de chasse" status. hunteringWarningForDates computes that status from the full date list and returns one of three fixed strings. It truncates each date's distance from now to whole days. A result of 0 raises the level to 2, and a result from 1 to 6 raises it to at least 1. Level 1 gives "Bientôt", level 2 gives "Accès interdit", and anything else gives "Non". The method already records the first date that falls in the current window in nowDay, but only reads it to check whether it is still null. That is the gap: the method knows which closure triggered the warning and then drops it.

I want the status to carry that date. At level 2 the date is already at hand in nowDay, since the level can only become 2 when nowDay is assigned in the same branch. At level 1 nothing is tracked yet. I add a soonDay variable, updated in the soon branch whenever it is null or the current date is before it. That gives the nearest upcoming closure rather than whichever one the server listed first. "Bientôt" is about what comes next, so the earliest date is the useful one. For nowDay I keep the current rule of the first date found in the window. Any date there already means access is forbidden now, so which one is shown matters less, and I would rather not alter logic that already works.

The date should look the same as the entries in the list just above it. The closing-period branch already creates a SHORT DateFormat named df to format that list. I pass df into hunteringWarningForDates instead of creating a second formatter inside the method, so both criteria always share one style. The method is private and static with a single call site, so widening its signature affects nothing else. The return lines then become "Bientôt (" plus the formatted soonDay plus ")", and the same pattern with nowDay for "Accès interdit". "Non" stays bare, since no closure within the week gives no date worth naming.

I considered returning the level and building the text at the call site. That would split the wording between two places, while the method already owns the strings. I also considered listing every soon date. The list criterion right above already does that, so repeating it would only clutter the status line.

Null safety follows from the branch structure. soonDay is non-null whenever level ends at 1, because level only becomes 1 in the branch that now also sets soonDay. nowDay is non-null whenever level is 2. A null entry in the date list would already fail on getTime() in the existing filtering loop before the warning is computed, so nothing new arises there. The level logic, the window bounds and the "Non" case are untouched, and the method's header comments and javadoc need updating to describe the dated strings.

Here is an example. Say now is 10 May at 12:00 and the dates are 9 May at 00:00, 13 May at 08:00 and 12 May at 18:00. The 9 May entry gives a truncated difference of -1 and is ignored. The two others give 2 each, so the level is 1. Today this yields "Bientôt". With the new lines it yields "Bientôt (" plus the short form of 12 May plus ")", because 12 May is before 13 May even though it comes later in the list. Now take a single date of 10 May at 15:00. The difference truncates to 0, so the level is 2 and nowDay is that date. The old output "Accès interdit" becomes "Accès interdit (" plus the short form of 10 May plus ")".

A test should fix the clock-relative cases above. It should check that the earliest soon date is chosen regardless of list order. It should check that a mix of a current date and soon dates still reports the current date under "Accès interdit". It should confirm that dates only a week or more ahead still give plain "Non". Because the format is the locale's SHORT style, the test should compare against DateFormat.getDateInstance(DateFormat.SHORT).format of the expected date rather than a hard-coded string.

Callers notice only the changed status text. The criterion id, title, public flag and position in the output are unchanged, and so is the generic multiple_date handling.

@@ -169,7 +169,8 @@
                 criterias.add(criterion);
 
 				//Get a warning about hunting days
-				String huntWarning = hunteringWarningForDates(dates);
+				// The warning names its closure date in the same short format as the list above.
+				String huntWarning = hunteringWarningForDates(dates, df);
                 // The warning is computed from the unfiltered date list, not from the future dates
                 // kept above.
                 CriteriaTextImage criteria = new CriteriaTextImage(c.getId(), "Jour de chasse", huntWarning, "", true);
@@ -289,18 +290,21 @@
 
     /**
      * Scans all dates and keeps the highest level reached: 2 for a date within the current day
-     * window, 1 for a date 1 to 6 days ahead, and 0 otherwise.
+     * window, 1 for a date 1 to 6 days ahead, and 0 otherwise. Levels 2 and 1 are followed by the
+     * date they rest on, formatted with df: the first date found in the current window, or the
+     * earliest date among those 1 to 6 days ahead.
      */
-    private static String hunteringWarningForDates(ArrayList<Date> dates) {
+    private static String hunteringWarningForDates(ArrayList<Date> dates, DateFormat df) {
 		//Compute if these are now days, soon, or far (in 1 week).
-		//If there are now days, return "Accès interdit'
-		//If there are soon days, return  "Bientôt"
+		//If there are now days, return "Accès interdit (<date>)"
+		//If there are soon days, return  "Bientôt (<nearest date>)"
 		//If only far days, return "Non"
 
 		Date now = new Date();
 		int level = 0;
 
 		Date nowDay = null;
+		Date soonDay = null;
 
 		for (Date date : dates) {
 			// Division truncates toward zero, so anything from just under a day past to just under
@@ -317,11 +321,16 @@
 				}
 			} else if (diffDays >= 1 && diffDays < 7) {
 				level = StrictMath.max(level, 1);
-			}
-		}
-
-		if (level == 1) return "Bientôt";
-		if (level == 2) return "Accès interdit";
+				// Keep the nearest upcoming closure, whatever its position in the list.
+				if (soonDay == null || date.before(soonDay)) {
+					soonDay = date;
+				}
+			}
+		}
+
+		// Each level is only reached after its date was recorded, so neither date is null here.
+		if (level == 1) return "Bientôt (" + df.format(soonDay) + ")";
+		if (level == 2) return "Accès interdit (" + df.format(nowDay) + ")";
 
 		return "Non";
 	}
